The database helper's read methods each repeat the same cursor handling. Every method opens a query, loops with moveToNext, looks each column up by name with getColumnIndex, and closes the cursor. The two existence checks are the same loop with different SQL. The "true" flag comparison is written out twice, once for reminders and once for checkbox states. Fixing a column name or the flag rule means finding every copy. I want this consolidated so that each rule lives in one place. Every public method must keep its name, arguments, results and logging exactly as they are.

The readers in this helper all follow one pattern. getRadioList and getReminderList declare a set of local variables up front. For every row they call cursor.getString(cursor.getColumnIndex(...)) or cursor.getInt(cursor.getColumnIndex(...)) once per column, then copy each local into a setter on a fresh model. checkName and checkboxState are almost the same method. Each starts a boolean at false, runs a parameterised query, sets the boolean to true inside a while (cursor.moveToNext()) loop, closes the cursor and returns the boolean. getCheckboxValue and getReminderList both turn stored text into a flag with an inline equals("true"). getReminderList uses an if/else to call setChecked(true) or setChecked(false).

The weakness is not a wrong result. Each rule exists in several copies. The flag rule, "only the exact text true counts", is spelled out in two methods. The column lookup idiom appears fourteen times. The exists-check loop appears twice. delete also calls DatabaseUtils.queryNumEntries directly for its logged count, although countRowTable wraps exactly that call. The file already carries comments warning that the imgage_id spelling has to stay in step with the reader, and that the flag must be the exact text "true". Those warnings exist because the rules are scattered.

My plan is to add a few small private helpers and route the existing methods through them. columnString and columnInt each take a cursor and a column name and do the getColumnIndex lookup. isTrueText holds the flag comparison. hasRows runs a query with arguments and reports whether it returned any row. readTrack and readReminder build one model from the current cursor row. All of them are private, so nothing outside the class sees a new name. The public methods keep their signatures, and every caller line stays as it is.

For hasRows I replace the loop with a single cursor.moveToNext(). This is equivalent. On a fresh cursor the first moveToNext is true exactly when there is at least one row, and the old loop set the flag to true on that same condition and never reset it. The old loop also walked every remaining row for nothing, which the new form does not. The cursor is still closed before returning.

With that, checkName becomes a single return of hasRows with the same SQL text it uses now, "Select * from radiotrack where name = ? ", and the name as the only argument. checkboxState becomes hasRows with "Select * from rem_checkbox where id = ?" and the id. The SQL strings are the same characters, so the queries SQLite runs do not change.

For isTrueText I keep the comparison as value.equals("true") and deliberately do not flip it to "true".equals(value). Today a row whose isChecked or state column is null makes getReminderList or getCheckboxValue throw a NullPointerException. A refactor should not quietly turn that into false. If null flags should read as unchecked, that is a separate decision with its own consequences. So the helper keeps exactly the current behaviour, including that "TRUE" or "1" read as unchecked.

getCheckboxValue keeps its own loop, because it has different semantics from the existence check. It returns true if any matching row holds "true". Only the body of the loop changes: it now calls isTrueText(columnString(cursor, "state")) in place of a local String and an inline equals. The query, the loop and the close stay put. The if/else in the reminder reader collapses to setChecked(isTrueText(...)), which passes the same boolean the two branches passed.

readTrack calls the setters in the same order as today: setId, setName, setAddress, setImageId, setFrequency, setUrl. The only difference is that each value is read right before its setter rather than all up front. A cursor's column reads have no side effects on its position, so the order of reads does not matter. readReminder does the same for id, name, subname, duration, hour and minute, then sets the checked flag. I move the comment about "TRUE" and "1" reading as unchecked into readReminder with the line it describes.

The imgage_id lookup moves into readTrack. The comment above the radiotrack CREATE statement says getRadioList reads the column by that exact name. That would be slightly off afterwards, so I reword it to say that readTrack, which getRadioList uses for each row, reads it by that name. The spelling itself stays, since it is part of the stored table. The GROUP BY comment in getRadioList stays true, because the query is unchanged.

In delete, the logged count switches from DatabaseUtils.queryNumEntries(getWritableDatabase(), "radiotrack") to countRowTable("radiotrack"). countRowTable returns exactly that call, so the log text "cou" followed by the number is identical. The DatabaseUtils import stays, because countRowTable still uses it. The order of delete's steps stays the same: delete, logged count, close.

I considered a more generic reader that takes a row-mapping callback and returns a list. It would also fold away the two while loops in getRadioList and getReminderList. But those loops are now three lines each, and the file's style is plain, with no interfaces or lambdas. A callback type would add more scaffolding than it removes. I also leave the three insert methods alone. Their log tags differ ("inserted"/"data" versus "chk"/"inserted"), and each is already one call plus one log, so a shared helper would have to take the log strings as parameters for no real gain.

Here are some concrete cases. Suppose radiotrack holds one row named "Ujyaalo". checkName("Ujyaalo") returns true today because the loop runs once. With hasRows, moveToNext is true, the cursor closes and true comes back. checkName("Kantipur") returns false in both versions. Now suppose rem_checkbox has a row with id 3 and state "true", and no row with id 10. checkboxState("3") and getCheckboxValue("3") both give true, now and after the change. checkboxState("10") and getCheckboxValue("10") both give false, because the cursor is empty and the default stays false.

A reminder stored with isChecked "false" comes back with isChecked() false in both versions, since "false".equals("true") is false. One stored as "true" comes back true. Callers that write isChecked + "" or "false" keep producing exactly these strings, so nothing about the stored format changes. A reminder whose isChecked column is null still throws, just as it does now.

For tests, I would pin down the behaviour the refactor must not disturb. getRadioList should return one entry per distinct name, with every field including the image id read back. getReminderList should map "true" to checked and "false", "TRUE" and "1" to unchecked. checkName and checkboxState should be true only for existing rows. getCheckboxValue should be false both for a missing id and for a present id whose state is not "true". After delete, countRowTable("radiotrack") should drop by one when the id matched.

@@ -24,8 +24,8 @@
     static String dbName = "music";
     static int version = 1;
     /**
-     * The column is spelled imgage_id here and getRadioList reads it by that exact name, so both
-     * must change together.
+     * The column is spelled imgage_id here and readTrack, which getRadioList uses for each row,
+     * reads it by that exact name, so both must change together.
      */
     static String radio = " CREATE TABLE if not exists radiotrack (\n" +
             " id integer primary key autoincrement," +
@@ -108,7 +108,7 @@
     public void delete(int r) {
         Log.i("chek", "r=" + r);
         getWritableDatabase().execSQL("DELETE FROM radiotrack WHERE id=" + "'" + r + "'");
-        Log.i("chek", "cou" + DatabaseUtils.queryNumEntries(getWritableDatabase(), "radiotrack"));
+        Log.i("chek", "cou" + countRowTable("radiotrack"));
         getWritableDatabase().close();
     }
 
@@ -117,27 +117,9 @@
         // GROUP BY name yields one row per distinct station name, so a station inserted twice is
         // listed once. For such a group, SQLite takes the other columns from one of its rows.
         Cursor cursor = getWritableDatabase().rawQuery("Select * from radiotrack group by name", null);
-        int id;
-        String name, address, imageId, frequency, url;
         ArrayList<TrackModel> radioModelArrayList = new ArrayList<TrackModel>();
         while (cursor.moveToNext()) {
-            TrackModel trackModel = new TrackModel();
-
-            id = cursor.getInt(cursor.getColumnIndex("id"));
-            name = cursor.getString(cursor.getColumnIndex("name"));
-            address = cursor.getString(cursor.getColumnIndex("address"));
-            imageId = cursor.getString(cursor.getColumnIndex("imgage_id"));
-            frequency = cursor.getString(cursor.getColumnIndex("frequency"));
-            url = cursor.getString(cursor.getColumnIndex("url"));
-
-            trackModel.setId(id);
-            trackModel.setName(name);
-            trackModel.setAddress(address);
-            trackModel.setImageId(imageId);
-            trackModel.setFrequency(frequency);
-            trackModel.setUrl(url);
-
-            radioModelArrayList.add(trackModel);
+            radioModelArrayList.add(readTrack(cursor));
         }
         cursor.close();
         return radioModelArrayList;
@@ -148,47 +130,15 @@
      * inserting.
      */
     public boolean checkName(String name) {
-        boolean val = false;
-        String query = "Select * from radiotrack where name = ? ";
-        Cursor cursor = getWritableDatabase().rawQuery(query, new String[]{name});
-
-        while (cursor.moveToNext()) {
-            val = true;
-        }
-        cursor.close();
-        return val;
+        return hasRows("Select * from radiotrack where name = ? ", new String[]{name});
     }
 
     public ArrayList<ReminderModel> getReminderList() {
 
         Cursor cursor = getWritableDatabase().rawQuery("Select * from reminder", null);
-        int id;
-        String name, subname, duration, hour, minute;
         ArrayList<ReminderModel> reminderModelArrayList = new ArrayList<ReminderModel>();
         while (cursor.moveToNext()) {
-            ReminderModel reminderModel = new ReminderModel();
-
-            id = cursor.getInt(cursor.getColumnIndex("id"));
-            name = cursor.getString(cursor.getColumnIndex("name"));
-            subname = cursor.getString(cursor.getColumnIndex("subname"));
-            duration = cursor.getString(cursor.getColumnIndex("duration"));
-            hour = cursor.getString(cursor.getColumnIndex("hour"));
-            minute = cursor.getString(cursor.getColumnIndex("minute"));
-
-            reminderModel.setId(id);
-            reminderModel.setName(name);
-            reminderModel.setSubname(subname);
-            reminderModel.setDuration(duration);
-            reminderModel.setHour(hour);
-            reminderModel.setMinute(minute);
-
-            // Only the exact text "true" maps to checked, so "TRUE" or "1" read back as unchecked.
-            String isChecked = cursor.getString(cursor.getColumnIndex("isChecked"));
-            if (isChecked.equals("true")) {
-                reminderModel.setChecked(true);
-            } else reminderModel.setChecked(false);
-
-            reminderModelArrayList.add(reminderModel);
+            reminderModelArrayList.add(readReminder(cursor));
         }
         cursor.close();
         return reminderModelArrayList;
@@ -210,31 +160,20 @@
      * the stored value.
      */
     public boolean checkboxState(String id){
+        return hasRows("Select * from rem_checkbox where id = ?", new String[]{id});
+    }
+
+    /**
+     * True if the row with this id holds "true". A missing id or any other state gives false.
+     */
+    public boolean getCheckboxValue(String id){
         boolean val = false;
 
         String query = "Select * from rem_checkbox where id = ?";
         Cursor cursor = getWritableDatabase().rawQuery(query, new String[]{id});
 
         while (cursor.moveToNext()) {
-            val = true;
-        }
-        cursor.close();
-        return val;
-    }
-
-    /**
-     * True if the row with this id holds "true". A missing id or any other state gives false.
-     */
-    public boolean getCheckboxValue(String id){
-        boolean val = false;
-
-        String query = "Select * from rem_checkbox where id = ?";
-        Cursor cursor = getWritableDatabase().rawQuery(query, new String[]{id});
-
-        while (cursor.moveToNext()) {
-           String state = cursor.getString(cursor.getColumnIndex("state"));
-
-           if(state.equals("true")){
+           if(isTrueText(columnString(cursor, "state"))){
                val = true;
            }
         }
@@ -255,4 +194,59 @@
 
     }
 
+    /**
+     * Builds a TrackModel from the current row of a radiotrack cursor.
+     */
+    private TrackModel readTrack(Cursor cursor) {
+        TrackModel trackModel = new TrackModel();
+        trackModel.setId(columnInt(cursor, "id"));
+        trackModel.setName(columnString(cursor, "name"));
+        trackModel.setAddress(columnString(cursor, "address"));
+        trackModel.setImageId(columnString(cursor, "imgage_id"));
+        trackModel.setFrequency(columnString(cursor, "frequency"));
+        trackModel.setUrl(columnString(cursor, "url"));
+        return trackModel;
+    }
+
+    /**
+     * Builds a ReminderModel from the current row of a reminder cursor.
+     */
+    private ReminderModel readReminder(Cursor cursor) {
+        ReminderModel reminderModel = new ReminderModel();
+        reminderModel.setId(columnInt(cursor, "id"));
+        reminderModel.setName(columnString(cursor, "name"));
+        reminderModel.setSubname(columnString(cursor, "subname"));
+        reminderModel.setDuration(columnString(cursor, "duration"));
+        reminderModel.setHour(columnString(cursor, "hour"));
+        reminderModel.setMinute(columnString(cursor, "minute"));
+        // Only the exact text "true" maps to checked, so "TRUE" or "1" read back as unchecked.
+        reminderModel.setChecked(isTrueText(columnString(cursor, "isChecked")));
+        return reminderModel;
+    }
+
+    private String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Flags are stored as TEXT, so only the exact string "true" counts as set.
+     */
+    private boolean isTrueText(String value) {
+        return value.equals("true");
+    }
+
+    /**
+     * True when the query returns at least one row. The cursor is closed before returning.
+     */
+    private boolean hasRows(String query, String[] args) {
+        Cursor cursor = getWritableDatabase().rawQuery(query, args);
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
+
 }
